The hobby grid only lets a user open one item at a time. Every cell already has a selection mark and a dark overlay, but they are always hidden, so no screen can offer an action on several items. A hosting screen should be able to switch the grid into a picking state where taps mark and unmark items. It should also be able to mark all or none, learn how many are marked, and read the marked items in grid order. Marks must follow their items through scrolling and list updates. Screens that never ask for picking must behave as they do now.

The click listener on `binding.cover` has one outcome today: it calls `openDetail` with the item of that cell. Directly after it, the bind sets both `selectImg` and `blackBackground` to `View.GONE`, whatever the item is. So the layout carries the two views that a multi-select grid needs, yet the adapter has no state that could ever show them. A screen that wants to act on several items has nothing to ask.

The adapter is the right place for this state. A host could keep its own set of marked items, but it has no way to intercept the tap, because the listener is installed at each bind and goes straight to the detail screen. It also has no way to draw the marks, because the next bind hides them again. Both decisions are made inside `onBindViewHolder`, so the marks have to be known there.

The first design question is how picking starts. A long press that enters picking by itself would be tempting, but the grid is built by `InfoHobbyFragment`, `InfoPeripheryFragment` and `WorksPeripheryFragment`, and none of them has asked for it. Their users could then mark items on a screen that offers nothing to do with them. I therefore make it an explicit switch, `setPickMode`, which is off by default. With `pickMode` false the listener takes the `openDetail` branch with the same arguments as now.

The second question is what identifies a marked item. A position is the simplest key, but it breaks as soon as the list is replaced by one in another order: a mark on position 2 would silently move to a different product. An id field from the JSON would survive a reload, but nothing in the code I am changing tells me which field is a reliable id, and guessing one is worse than not having one. I use the `JSONObject` instances themselves. Android's `JSONObject` does not override `equals`, so a hash set of them works by identity, and `JSONArray` hands back the stored instance on each read.

Identity has a consequence for `setJsonArray`. If the host passes a longer array that still contains the earlier objects, as paging probably does, the marks stay. If it passes freshly parsed objects, the old marks refer to nothing in the grid and have to go, otherwise the reported count would include items the user cannot see. So `setJsonArray` keeps only the marks whose objects are in the new array. A null argument becomes an empty array there, which drops every mark by the same rule. The method still leaves redrawing to the caller, as its comment says about notify calls.

Take a grid of three items A, B and C, and let the user tap C and then A. Under the present lines each tap opens a detail screen, and both overlay views stay `GONE` in all three cells. With `setPickMode(true)` called first, the tap on C marks it, the listener hears 1, and C's cell shows `selectImg` and `blackBackground`. The tap on A reports 2. `getPickedItems` then returns A followed by C, because it walks the grid's array and not the order of the taps. A second tap on C unmarks it, hides its views and reports 1.

Continue with A and C marked, and let the host call `setJsonArray` with an array holding C and a new object D. Today that only swaps `items`. With the new code, A's mark is dropped, the count listener hears 1, and `getPickedItems` returns only C, although C now sits at position 0. This is the case where marks keyed by position would give a wrong answer, since position 2 no longer exists and position 0 would still count as marked but now mean C for the wrong reason.

Drawing goes through one helper, `showPicked`, which sets both views from membership in `picked`. The bind calls it where it used to hide them unconditionally, so a recycled cell takes the state of the item it now shows. The tap calls it too, on the binding the listener captured. That is safe because each bind replaces the listener, so a cell's current listener always belongs to the item on display. Updating the two views directly also avoids a rebind of the cover image for a single tap.

The order inside the tap matters. The host's listener runs during `togglePicked`, and a host may react to the count by calling `setPickMode(false)`, for example when the last mark is removed or a limit is reached. Because `showPicked` runs afterwards and reads `picked` again, the cell ends up showing the state as the host left it and not the state from before the callback.

Leaving pick mode clears the marks. That gives a useful invariant: outside pick mode `picked` is empty, so `showPicked` always yields `GONE`, exactly as the present bind does. `pickAll` respects the same invariant by doing nothing while the mode is off. Entering pick mode needs no redraw, because nothing is marked yet and the click listener reads `pickMode` at the moment of the tap, not at bind time. Clearing and marking all can affect any number of cells, so they call `notifyDataSetChanged`, and clearing skips this when there is nothing to clear.

The count listener is told only when the number really differs, so calling `pickAll` twice reports once. All changes to the marks pass through `updatePicked`, which compares the size before and after, so none of them can forget to report. One limit remains: if a host removes objects from the array it got from `getJsonArray`, in place, the count is not corrected until the next `setJsonArray`. `getPickedItems` is right even then, since it only returns objects found in `items`. Entries that are not objects are skipped by `optJSONObject`, so neither marking all nor reading the marks throws on them.

One thing has to be checked in the layout. `blackBackground` probably lies over the cover, and if it is declared clickable it would swallow the second tap, so a marked item could not be unmarked. A plain view lets the touch through to the cover. I also expect `selectImg` to hold a suitable checked image already, because only its visibility is set here. The class comment needs a correction as well, since a tap no longer opens the detail screen in every case.

Tests should pin down the default first: without any call to `setPickMode`, a tap opens the detail screen and both views are `GONE`. Then they should cover the A, B, C sequence with its counts and its grid order, and the replacement array that keeps C and drops A. Two further cases are worth having: leaving pick mode with marks set, which must report 0 and return an empty array, and a cell rebound from a marked to an unmarked item, which must hide both views.

@@ -3,7 +3,8 @@
  * and a badge. The adapter keeps the array and two field keys, badgeType and titleType, that pick
  * which item fields are shown. setOrder overwrites badgeType from a sort key, so setBadgeType has
  * to be called after it for a custom badge to stay. Tapping a cover opens the detail screen with
- * the item passed as its JSON text.
+ * the item passed as its JSON text. In pick mode, which is off until setPickMode(true), a tap marks
+ * or unmarks the item instead, and the host reads the marked ones with getPickedItems.
  */
 package net.tortenix.ui.item.works
 
@@ -36,6 +37,12 @@
     private var badgeType = "hits7Day"
     private var titleType = "release"
 
+    // Items marked in pick mode, held as the very objects stored in items. JSONObject compares by
+    // identity, so a mark follows its object when the position changes. Empty outside pick mode.
+    private val picked = HashSet<JSONObject>()
+    private var pickMode = false
+    private var pickedCountListener: ((Int) -> Unit)? = null
+
     companion object {
         /**
          * The view argument is not used; the detail screen gets the item's whole JSON text through
@@ -50,6 +57,10 @@
         // A null array becomes an empty one, so getItemCount returns 0 instead of throwing; no
         // notify call is made here.
         this.items = datas ?: JSONArray()
+        // Marks stay only on objects that the new array still holds.
+        if (picked.isNotEmpty()) {
+            updatePicked { picked.retainAll(itemObjects().toSet()) }
+        }
     }
 
     override fun getJsonArray(): JSONArray =
@@ -102,9 +113,16 @@
             }
             // Each bind replaces the listener, so it captures this position's item and not the one
             // from the row the cell showed before.
-            binding.cover.setOnClickListener { v -> openDetail(this@PeripheryGridAdapter, item, v) }
-            binding.selectImg.visibility = View.GONE
-            binding.blackBackground.visibility = View.GONE
+            binding.cover.setOnClickListener { v ->
+                if (pickMode) {
+                    togglePicked(item)
+                    // Read the marks again: the count listener may have cleared them.
+                    showPicked(binding, item)
+                } else {
+                    openDetail(this@PeripheryGridAdapter, item, v)
+                }
+            }
+            showPicked(binding, item)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -115,6 +133,57 @@
     }
 
     override fun getItemCount(): Int = items.length()
+
+    /**
+     * Switches taps between opening the detail screen and marking items. Leaving pick mode drops
+     * every mark.
+     */
+    fun setPickMode(enabled: Boolean) {
+        this.pickMode = enabled
+        if (!enabled) {
+            clearPicked()
+        }
+    }
+
+    fun isPickMode(): Boolean = pickMode
+
+    /**
+     * The marked items in grid order, not in the order of the taps. The array is new, but it holds
+     * the same objects as the grid.
+     */
+    fun getPickedItems(): JSONArray {
+        val result = JSONArray()
+        itemObjects().filter { it in picked }.forEach { result.put(it) }
+        return result
+    }
+
+    /**
+     * Marks every item the grid holds now; does nothing outside pick mode.
+     */
+    fun pickAll() {
+        if (pickMode) {
+            updatePicked {
+                picked.addAll(itemObjects())
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    fun clearPicked() {
+        if (picked.isNotEmpty()) {
+            updatePicked {
+                picked.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new number of marked items each time that number changes.
+     */
+    fun setPickedCountListener(listener: ((Int) -> Unit)?) {
+        this.pickedCountListener = listener
+    }
 
     fun setBadgeType(type: String?) {
         if (type != null) {
@@ -144,4 +213,31 @@
     }
 
     private var order: String = ""
+
+    private fun togglePicked(item: JSONObject) {
+        updatePicked {
+            if (!picked.remove(item)) {
+                picked.add(item)
+            }
+        }
+    }
+
+    // Every change to the marks goes through here, so the listener hears of each new count.
+    private fun updatePicked(change: () -> Unit) {
+        val before = picked.size
+        change()
+        if (picked.size != before) {
+            pickedCountListener?.invoke(picked.size)
+        }
+    }
+
+    private fun showPicked(binding: ItemHobbyGridBinding, item: JSONObject) {
+        val visibility = if (item in picked) View.VISIBLE else View.GONE
+        binding.selectImg.visibility = visibility
+        binding.blackBackground.visibility = visibility
+    }
+
+    // Entries that are not objects are skipped.
+    private fun itemObjects(): List<JSONObject> =
+        (0 until items.length()).mapNotNull { items.optJSONObject(it) }
 }
